When a registered container event listener cannot be loaded, initialization stops at once. Events handled earlier already have their new listeners, while the rest keep their old ones or none. The error also covers only the first broken interface, so several bad registrations surface one start at a time. A failed initialization should leave every event's listeners exactly as they were. It should still try all five listener interfaces and end in a single ServiceConfigurationError that gives the first failure of each broken interface. Successful initialization should give the same listeners in the same order as today.

Today initialize assigns the five fields directly from five calls to load, one after another. Inside load, the loop over ServiceLoader creates providers as it goes, and nothing catches what that throws. A provider that cannot be loaded therefore ends initialize in the middle of its sequence, and the comment in load even admits that fields not yet assigned keep their earlier lists.

That leaves two weaknesses. The first is state: after a failure the registry is neither the old set nor the new one. The second is diagnosis: the error that comes out belongs to whichever interface failed first, and the interfaces after it are never tried, so a second bad registration stays hidden until the first is repaired.

Take a first call where the only broken registration is for ConnectionCreatedEventListener, the fourth to load, naming a class that does not exist. Under the present lines the container initialized, container shutdown and session replicated fields already hold their loaded lists when the error escapes, while the connection created and bundle updated fields are still empty. With the new lines all five stay empty, and the error says that the listeners were not replaced and that one interface failed to load, followed by the message from ServiceLoader.

Now suppose ContainerShutdownEventListener and BusinessApplicationBundleUpdatedEventListener both have a bad registration. At present only the shutdown failure is ever raised, because the second call to load never returns. Afterwards both are collected, the count in the message is 2, and each failure has its own line in loading order. The shutdown failure becomes the cause and the other one a suppressed error, so both stack traces survive.

The way there is to separate loading from publishing. I load all five lists into local variables, let load record a ServiceConfigurationError in a list passed to it, and assign the fields only if that list is empty. The assignments themselves are plain volatile writes that cannot fail, so there is no longer a point at which an error can leave some fields replaced and others not. Anything else thrown while loading, such as a linkage error that ServiceLoader does not wrap, still leaves initialize directly, but it too now does so before the first assignment.

The tempting alternative is to skip a broken provider and carry on with the rest. I reject it because it turns a configuration mistake into a listener that silently never runs, and a missing shutdown or connection listener is hard to notice later. Initialization fails on such a mistake today and should continue to do so. GlobalSettings calls initialize, so the type that comes out matters as well: I keep ServiceConfigurationError, and any handler written for that type keeps matching. The message text does change, and the original error moves one level down to become the cause.

Within one interface I stop at the first failure instead of asking the same iterator for the next provider. ServiceLoader promises only a best effort after an error, and if the registration files themselves cannot be read, a retry could raise the same error again and again without advancing. One failure per interface is a safe limit, and the five interfaces are independent because each gets its own ServiceLoader. The consequence is that two broken providers of the same interface still show up one after the other, which I accept and state in the comment on load.

The try block has to enclose the call to ServiceLoader.load as well as the loop, since that call may itself raise a ServiceConfigurationError in a modular setup. The list returned after a failure may be incomplete, but it is never published, because a recorded failure always leads to the throw in initialize. The debug line for each listener still appears as it is created, so a failed run can log listeners that never come into use.

There are two side effects to be aware of. A listener whose constructor looks at this registry during loading used to find the lists of the earlier interfaces already in place; it will now find the previous ones. And if the code around GlobalSettings swallows the error and continues, listeners that used to work by the luck of being loaded early will no longer run after a failed first call. The second point still has to be checked there, though running with an arbitrary part of the listeners is probably not something anyone relies on.

The concurrency promise does not get stronger than it is. The five fields are still written one after another, so a reader can briefly meet new lists for some events and old lists for others. That window no longer spans the creation of providers, however, and I adjust the field comment to say so. The class description and the comment on initialize also need to state that nothing is replaced on failure.

A test should use registration files from a context class loader of its own. It should load a good set, then switch to one with two broken interfaces, and check that all five getters return the same lists as before, that the message contains both failures, and that the cause and the suppressed error are the two originals in loading order. A further case with valid registrations should pin that the listeners and their order match what ServiceLoader supplies.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of container event listeners, found through ServiceLoader.
- * initialize loads each of the five listener interfaces into an unmodifiable list and publishes
- * that list by replacing a volatile field. The getters return those lists directly, so callers
+ * initialize loads each of the five listener interfaces into an unmodifiable list and, once all
+ * five are loaded, publishes them by replacing the volatile fields. If an interface fails to load,
+ * no field is replaced. The getters return those lists directly, so callers
  * iterate without copying and see either the old set or the new one. Before initialize runs, every
  * getter returns an empty list.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import ru.fentetec.platform.logging.ILogger;
@@ -31,8 +33,9 @@
 
     /**
      * Volatile because initialize may run on another thread than the readers. Each field is
-     * replaced whole and never changed in place. The five fields are assigned one after another,
-     * so a reader during initialize can see new lists for some events and old lists for others.
+     * replaced whole and never changed in place. The five fields are assigned one after another
+     * when all five lists are loaded, so a reader at that moment can see new lists for some events
+     * and old lists for others.
      */
     private volatile List<ContainerInitializedEventListener> containerInitializedEventListeners = Collections.emptyList();
     private volatile List<ContainerShutdownEventListener> containerShutdownEventListeners = Collections.emptyList();
@@ -48,31 +51,63 @@
     }
 
     /**
-     * Loads every listener again, replacing the ones loaded before. Until the first call all
-     * lists are empty.
+     * Loads every listener again, replacing the ones loaded before. Until the first successful
+     * call all lists are empty.
+     *
+     * @throws ServiceConfigurationError if any listener interface fails to load; it reports the
+     *         failure of each such interface, and all lists stay as they were
      */
     public void initialize() {
-        containerInitializedEventListeners = load(ContainerInitializedEventListener.class);
-        containerShutdownEventListeners = load(ContainerShutdownEventListener.class);
-        httpSessionReplicatedEventListeners = load(HttpSessionReplicatedEventListener.class);
-        connectionCreatedEventListeners = load(ConnectionCreatedEventListener.class);
-        businessApplicationBundleUpdatedEventListeners = load(BusinessApplicationBundleUpdatedEventListener.class);
+        List<ServiceConfigurationError> failures = new ArrayList<>();
+        List<ContainerInitializedEventListener> containerInitialized = load(ContainerInitializedEventListener.class, failures);
+        List<ContainerShutdownEventListener> containerShutdown = load(ContainerShutdownEventListener.class, failures);
+        List<HttpSessionReplicatedEventListener> httpSessionReplicated = load(HttpSessionReplicatedEventListener.class, failures);
+        List<ConnectionCreatedEventListener> connectionCreated = load(ConnectionCreatedEventListener.class, failures);
+        List<BusinessApplicationBundleUpdatedEventListener> bundleUpdated = load(BusinessApplicationBundleUpdatedEventListener.class, failures);
+        if (!failures.isEmpty()) {
+            throw loadingFailed(failures);
+        }
+        containerInitializedEventListeners = containerInitialized;
+        containerShutdownEventListeners = containerShutdown;
+        httpSessionReplicatedEventListeners = httpSessionReplicated;
+        connectionCreatedEventListeners = connectionCreated;
+        businessApplicationBundleUpdatedEventListeners = bundleUpdated;
     }
 
     /**
-     * One instance of each registered class, in ServiceLoader order.
+     * One instance of each registered class, in ServiceLoader order. If one cannot be loaded, the
+     * error is added to failures and the returned list is incomplete.
      */
-    private static <T> List<T> load(Class<T> listenerClass) {
+    private static <T> List<T> load(Class<T> listenerClass, List<ServiceConfigurationError> failures) {
         List<T> listeners = new ArrayList<>();
-        // The iteration creates the providers lazily. A provider that cannot be loaded throws
-        // ServiceConfigurationError out of initialize, and any fields not yet assigned keep their
-        // earlier lists.
-        for (T listener : ServiceLoader.load(listenerClass)) {
-            LOG.debug(listenerClass.getSimpleName() + ": " + listener.getClass().getName());
-            listeners.add(listener);
+        // The iteration creates the providers lazily. It ends at the first provider that cannot be
+        // loaded, because ServiceLoader does not guarantee that it can go on after an error.
+        try {
+            for (T listener : ServiceLoader.load(listenerClass)) {
+                LOG.debug(listenerClass.getSimpleName() + ": " + listener.getClass().getName());
+                listeners.add(listener);
+            }
+        } catch (ServiceConfigurationError e) {
+            failures.add(e);
         }
         // Read-only so callers of the getters cannot change the shared list.
         return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * One error for all failures: the first is its cause, the others are suppressed errors.
+     */
+    private static ServiceConfigurationError loadingFailed(List<ServiceConfigurationError> failures) {
+        StringBuilder message = new StringBuilder("Container event listeners were not replaced, interfaces that failed to load: ");
+        message.append(failures.size());
+        for (ServiceConfigurationError failure : failures) {
+            message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+        }
+        ServiceConfigurationError error = new ServiceConfigurationError(message.toString(), failures.get(0));
+        for (ServiceConfigurationError failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     public Collection<ContainerInitializedEventListener> getContainerInitializedEventListeners() {
